The in-app and virality campaign paths in InAppManager are written twice over. Loading from file or server, saving the config, requesting eligible campaigns, reading the eligible list back and checking a campaign's date, frequency and install properties each exist as two near-copies that differ only in which config they touch. They have to be kept in step by hand, and a fix to one is easily missed in the other. I want each of these steps to exist once and serve both kinds. Callers, log texts, stored files and the install-properties difference must stay as they are.

The class keeps two static configs, inppConfigJson and viralityConfigJson, and almost every operation on them comes in pairs. fetchEligibleCampList and fetchEligibleVirCampList are the same method apart from the field their callback writes into. fetchConfigFrommApp42 and fetchViralityConfigFrommApp42 build the same callback, which hands the response to parseInAppJson with false or true. fetchConfig and fetchViralityConfig run the same cache-or-server logic with different exists/read helpers and a different log line. getInAppData and getViralityCampaignData repeat the same date, frequency and install-properties checks, line for line, against a different config. The eligible list is also read back by the same unchecked cast in two places. The two kinds already differ by a boolean in parseInAppJson and saveConfigData, so the duplication is not forced by the design.

The first building block is a pair of small private helpers beside the fields: one that returns the config for a given isVirality flag and one that assigns it. With them, every remaining fork on the kind becomes a single call instead of a copied method.

fetchEligibleCampList gains the isVirality flag, and its callback writes through the config helper. It has to look the field up when the response arrives, not when the request is made. The existing comment says the list lands in whichever config is loaded at that moment, and I want to keep exactly that: a reload between request and response still receives the list. fetchEligibleVirCampList disappears. Both are private, so only this class calls them. The comment about an empty priority list now mentions getActiveViralityCampaigns as well, because the virality side always had the same effect and the merged method makes it explicit.

In saveConfigData the shared part is the assignment, the debug log, the priority lookup and the eligibility request. The in-app-only steps stay inside an if/else: saving fetch time and version, writing the config file and downloading images. The virality-only step is writing the virality file. I keep the order of each path as it is now. The in-app path still saves the version before writing the file and downloads images before asking for eligibility. The config is still assigned before anything that can throw, so the comment above the try stays true. Logging response.toString() instead of the field is the same object, because the field was just set to it. A null response throws the same NullPointerException into the same catch.

For the server fetch I keep the private name fetchConfigFrommApp42 and give it the flag. The callback is built once, and only the service call forks: ViralityService.getViralityConfig for virality, IAMService.getConfig with the empty first argument for in-app, both exactly as they are called today. I considered sharing just the callback through a factory and keeping two fetch methods. But the two methods would then still be near-copies around a one-line difference, so one method with the fork inside is simpler.

fetchConfig and fetchViralityConfig must keep their names and signatures, since App42CampaignAPI calls both. They become one-line delegates to a private loader taking the flag. The loader picks the exists check by kind and uses the same isConfigTimeExpired check for both, which is what the current code does. It logs the same two texts, reads the right file, assigns the parsed object through the setter before looking up the priority list, and falls back to the server fetch of the same kind on any exception. Assigning before the lookup matters. Today a cached file that parses but lacks the priority key still leaves the field set before the fallback request. The short-circuit is also kept: the expiry check only runs when the file exists, because the exists flag is computed first and then combined with &&. I read the file into a String before constructing the JSONObject. The read helpers probably return String, since today their results go straight into new JSONObject.

The campaign checks merge into one private method taking the config, the name and whether InstallProperties is required. For in-app it is required: getJSONObject throws, the catch turns that into null, and the campaign is rejected. For virality it is optional: optJSONObject yields null, and null is handed to validateInstallProps. The two public-to-package wrappers keep their names, since EventObserver calls getInAppData and the virality path calls getViralityCampaignData. The install-properties object is now fetched into a local just before the condition, after the frequency object is parsed. Exceptions therefore surface in the same order as when the lookup sat inside the condition. An unloaded config still ends in null, because config.getJSONObject throws a NullPointerException inside the try, as inppConfigJson.getJSONObject did.

Take a virality campaign "summer" whose object has StartDate and EndDate around now, a Frequency object, a What object and no InstallProperties. Today getViralityCampaignData("summer") calls validateInstallProps(null) and, if that and the frequency check pass, returns the What object with the campaign name written in. With the shared method and installPropsRequired false it does the same. If an in-app campaign "welcome" had the same shape, getInAppData("welcome") throws on the missing key and returns null, both today and afterwards.

The eligible list is read in getActiveCampaigns and getActiveViralityCampaigns through the same cast of opt(ActiveCampaigns) to ArrayList. I move the cast and its @SuppressWarnings into one private reader taking the config. The cast still compiles to a runtime check against ArrayList, so a wrong type still throws ClassCastException at the same point. In getActiveCampaigns the try only catches JSONException, so that exception still escapes as it does now. getActiveViralityCampaigns keeps its null-config branch returning a fresh empty list. Once the config is loaded but eligibility has not arrived, it still returns null, since opt yields null for the missing key.

For an example of the eligibility flow, suppose the virality file exists and is fresh, with Priorties ["A","B"], and the server answers that "B" is eligible. Today fetchViralityConfig assigns viralityConfigJson, calls fetchEligibleVirCampList, and the callback puts ["B"] under ActiveCampaigns in viralityConfigJson. getActiveViralityCampaigns then returns ["B"]. With the merged code, loadConfig(true) assigns the same field through the setter, calls fetchEligibleCampList(campCache, true), and the callback resolves configFor(true) to viralityConfigJson and puts ["B"] there. The result is identical. The in-app side with false still writes into inppConfigJson.

I leave isViralityAvailable and isViralityAvailableForShare as they are, though they loop over names in a similar way. One walks a JSONArray with getString and stops at the first hit, and turning that array into a list up front could throw on a later bad entry where today it returns true. I also leave getViralityCampaignName and the action helpers alone; they are not part of the in-app/virality pairing.

The field names inppConfigJson, viralityConfigJson and viralityCampiagnJson stay untouched. The test support clears static fields of this class by name, and App42CampaignAPI reads viralityCampiagnJson directly. No file format, preference key or server call changes: the same write helpers, the same getConfig and getViralityConfig calls and the same getEligibleCampaigns request are used.

A test should pin down that after a cached virality load followed by a successful eligibility response the names appear in getActiveViralityCampaigns and not in getActiveCampaigns, and the reverse for the in-app load. It should also check that getViralityCampaignData accepts a campaign without InstallProperties while getInAppData rejects the same shape. Finally, it should confirm that a virality server response is written with the virality file helper and never triggers the version save or image downloads.

@@ -56,6 +56,21 @@
 	private static JSONObject viralityConfigJson = null;
 
 	/**
+	 * Returns the loaded config of the given kind, the virality config when isVirality is true.
+	 */
+	private static JSONObject configFor(boolean isVirality) {
+		return isVirality ? viralityConfigJson : inppConfigJson;
+	}
+
+	private static void setConfig(boolean isVirality, JSONObject config) {
+		if (isVirality) {
+			viralityConfigJson = config;
+		} else {
+			inppConfigJson = config;
+		}
+	}
+
+	/**
 	 * Set as a side effect by isViralityAvailable and isViralityAvailableForShare to the What data
 	 * of the campaign they checked last.
 	 */
@@ -166,10 +181,12 @@
 	 * campaigns from server
 	 * 
 	 * @param campCache
-	 */
-	private static void fetchEligibleCampList(JSONArray campCache) {
+	 * @param isVirality
+	 */
+	private static void fetchEligibleCampList(JSONArray campCache, final boolean isVirality) {
 		// An empty priority list skips the call, so ActiveCampaigns stays unset and
-		// getActiveCampaigns keeps returning null; a failed call has the same effect.
+		// getActiveCampaigns or getActiveViralityCampaigns keeps returning null; a failed call has
+		// the same effect.
 		if (campCache.length() != 0) {
 			IAMService service = new IAMService(App42API.appApiKey, App42API.appSecretKey);
 			App42CallBack callBack = new App42CallBack() {
@@ -179,8 +196,8 @@
 					try {
 						String responseStr = (String) response;
 						// The static field is read when the response arrives, so the list lands in
-						// whichever config is loaded then.
-						inppConfigJson.put(InAppConstants.ActiveCampaigns.getKey(),
+						// whichever config of that kind is loaded then.
+						configFor(isVirality).put(InAppConstants.ActiveCampaigns.getKey(),
 								App42Parser.parseEligibleCampList(responseStr));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -196,56 +213,25 @@
 		}
 	}
 
-	private static void fetchEligibleVirCampList(JSONArray campCache) {
-		// Same flow as fetchEligibleCampList, but the eligible names go into the virality config.
-		if (campCache.length() != 0) {
-			IAMService service = new IAMService(App42API.appApiKey, App42API.appSecretKey);
-			App42CallBack callBack = new App42CallBack() {
-
-				@Override
-				public void onSuccess(Object response) {
-					try {
-						String responseStr = (String) response;
-						viralityConfigJson.put(InAppConstants.ActiveCampaigns.getKey(),
-								App42Parser.parseEligibleCampList(responseStr));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onException(Exception ex) {
-
-				}
-			};
-			service.getEligibleCampaigns(campCache, callBack);
-		}
-	}
-
 	private static void saveConfigData(JSONObject response, boolean isVirality) {
 		// The config is assigned before the steps that can throw, so a missing key later still
 		// leaves it loaded but stops the file write, downloads or eligibility call after it.
 		try {
+			setConfig(isVirality, response);
+			App42Log.debug(response.toString());
 			if (isVirality) {
-				viralityConfigJson = response;
-				App42Log.debug(viralityConfigJson.toString());
-				InAppUtils.writeViralityConfigtoFile(viralityConfigJson);
-				JSONArray campCache = viralityConfigJson.getJSONArray(InAppConstants.Priorties.getKey());
-				fetchEligibleVirCampList(campCache);
+				InAppUtils.writeViralityConfigtoFile(response);
 			} else {
-				inppConfigJson = response;
-				App42Log.debug(inppConfigJson.toString());
 				/****** setting config fetch time and get Version ****/
-				InAppPreferences.instance().saveFetchTimeAndVersion(inppConfigJson.getString(InAppConstants.Version.getKey()));
+				InAppPreferences.instance().saveFetchTimeAndVersion(response.getString(InAppConstants.Version.getKey()));
 				/****** creating Config file *****/
-				InAppUtils.writeConfigtoFile(inppConfigJson);
+				InAppUtils.writeConfigtoFile(response);
 				/*** downloading images for inApps from server ****/
-				JSONArray downloads = inppConfigJson.getJSONArray(InAppConstants.Downloads.getKey());
+				JSONArray downloads = response.getJSONArray(InAppConstants.Downloads.getKey());
 				InAppUtils.downloadImage(downloads);
-				JSONArray campCache = inppConfigJson.getJSONArray(InAppConstants.Priorties.getKey());
-				fetchEligibleCampList(campCache);
-
-			}
+			}
+			JSONArray campCache = response.getJSONArray(InAppConstants.Priorties.getKey());
+			fetchEligibleCampList(campCache, isVirality);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,78 +255,60 @@
 	}
 
 	/**
-	 * This method request Config JSON from server
-	 */
-	private static void fetchConfigFrommApp42() {
+	 * This method requests the Config JSON of the given kind from server
+	 */
+	private static void fetchConfigFrommApp42(final boolean isVirality) {
 		// A failed request is ignored, so the config stays as it was, null on a first launch,
 		// until the next fetch.
-		IAMService service = new IAMService(App42API.appApiKey, App42API.appSecretKey);
-		service.getConfig("", new App42CallBack() {
+		App42CallBack callBack = new App42CallBack() {
 
 			@Override
 			public void onSuccess(Object response) {
 				String jsonStr = (String) response;
-				parseInAppJson(jsonStr, false);
+				parseInAppJson(jsonStr, isVirality);
 			}
 
 			@Override
 			public void onException(Exception ex) {
 
 			}
-		});
-
-	}
-
-	private static void fetchViralityConfigFrommApp42() {
-		ViralityService service = new ViralityService(App42API.appApiKey, App42API.appSecretKey);
-		service.getViralityConfig(new App42CallBack() {
-
-			@Override
-			public void onSuccess(Object response) {
-				String jsonStr = (String) response;
-				parseInAppJson(jsonStr, true);
-			}
-
-			@Override
-			public void onException(Exception ex) {
-
-			}
-		});
-
+		};
+		if (isVirality) {
+			ViralityService service = new ViralityService(App42API.appApiKey, App42API.appSecretKey);
+			service.getViralityConfig(callBack);
+		} else {
+			IAMService service = new IAMService(App42API.appApiKey, App42API.appSecretKey);
+			service.getConfig("", callBack);
+		}
 	}
 
 	static void fetchConfig() {
+		loadConfig(false);
+	}
+
+	static void fetchViralityConfig() {
+		loadConfig(true);
+	}
+
+	private static void loadConfig(boolean isVirality) {
 		// A cached load re-requests eligibility but does not redo version saving or image
-		// downloads. Any error reading or parsing the file falls back to the server.
-		if (InAppUtils.isConfigExists() && !InAppUtils.isConfigTimeExpired()) {
+		// downloads. Both kinds use the same expiry check. Any error reading or parsing the file
+		// falls back to the server.
+		boolean exists = isVirality ? InAppUtils.isViralityConfigExists() : InAppUtils.isConfigExists();
+		if (exists && !InAppUtils.isConfigTimeExpired()) {
 			try {
-				App42Log.debug("Fetching Config from file");
-				inppConfigJson = new JSONObject(InAppUtils.readConfigJsonFromFile());
-				JSONArray campCache = inppConfigJson.getJSONArray(InAppConstants.Priorties.getKey());
-				fetchEligibleCampList(campCache);
+				App42Log.debug(isVirality ? "Fetching Virality Config from file" : "Fetching Config from file");
+				String jsonStr = isVirality ? InAppUtils.readViralityJsonFromFile() : InAppUtils.readConfigJsonFromFile();
+				JSONObject config = new JSONObject(jsonStr);
+				setConfig(isVirality, config);
+				JSONArray campCache = config.getJSONArray(InAppConstants.Priorties.getKey());
+				fetchEligibleCampList(campCache, isVirality);
 			} catch (Exception e) {
 				e.printStackTrace();
-				fetchConfigFrommApp42();
+				fetchConfigFrommApp42(isVirality);
 			}
 		} else {
-			fetchConfigFrommApp42();
-		}
-	}
-
-	static void fetchViralityConfig() {
-		// Uses the same expiry check as the in-app config.
-		if (InAppUtils.isViralityConfigExists() && !InAppUtils.isConfigTimeExpired()) {
-			try {
-				App42Log.debug("Fetching Virality Config from file");
-				viralityConfigJson = new JSONObject(InAppUtils.readViralityJsonFromFile());
-				JSONArray campCache = viralityConfigJson.getJSONArray(InAppConstants.Priorties.getKey());
-				fetchEligibleVirCampList(campCache);
-			} catch (Exception e) {
-				e.printStackTrace();
-				fetchViralityConfigFrommApp42();
-			}
-		} else {
-			fetchViralityConfigFrommApp42();
+			fetchConfigFrommApp42(isVirality);
 		}
 	}
 
@@ -427,8 +395,7 @@
 			if (eventCampList == null || eventCampList.length() == 0) {
 				return null;
 			}
-			// The eligible names are read back by a cast to ArrayList.
-			ArrayList<String> csList = (ArrayList<String>) inppConfigJson.opt(InAppConstants.ActiveCampaigns.getKey());
+			ArrayList<String> csList = readActiveCampaigns(inppConfigJson);
 			if (csList != null && csList.size() != 0) {
 				activeCampList = new ArrayList<String>();
 				int len = eventCampList.length();
@@ -448,56 +415,51 @@
 		return activeCampList;
 	}
 
-	@SuppressWarnings("unchecked")
 	static ArrayList<String> getActiveViralityCampaigns() {
 		// Before the virality config loads this is an empty list; after it loads but before
 		// eligibility arrives, opt returns null for the missing key.
 		if (viralityConfigJson == null) {
 			return new ArrayList<String>();
 		}
-		return (ArrayList<String>) viralityConfigJson.opt(InAppConstants.ActiveCampaigns.getKey());
+		return readActiveCampaigns(viralityConfigJson);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> readActiveCampaigns(JSONObject config) {
+		// The eligible names are read back by a cast to ArrayList.
+		return (ArrayList<String>) config.opt(InAppConstants.ActiveCampaigns.getKey());
 	}
 
 	static JSONObject getInAppData(String campaignName) {
+		// In-app campaigns need an InstallProperties object present and valid.
+		return getCampaignData(inppConfigJson, campaignName, true);
+	}
+
+	static JSONObject getViralityCampaignData(String campaignName) {
+		// InstallProperties is optional for virality campaigns: when absent, null is passed to
+		// validateInstallProps.
+		return getCampaignData(viralityConfigJson, campaignName, false);
+	}
+
+	private static JSONObject getCampaignData(JSONObject config, String campaignName, boolean installPropsRequired) {
 		JSONObject resultObject = null;
 		try {
-			// Passes only within the date range (a missing start or end reads as 0), with an
-			// InstallProperties object present and valid, and a valid frequency; any missing key
-			// or error gives null. The What object returned is the one inside the config, so the
-			// campaign name is written into the cached config too.
-			JSONObject campJson = inppConfigJson.getJSONObject(campaignName);
+			// Passes only within the date range (a missing start or end reads as 0), with valid
+			// InstallProperties (required or optional as asked), and a valid frequency; any missing
+			// key or error, including an unloaded config, gives null. The What object returned is
+			// the one inside the config, so the campaign name is written into the cached config too.
+			JSONObject campJson = config.getJSONObject(campaignName);
 			long startDate = campJson.optLong(InAppConstants.StartDate.getKey());
 			long endDate = campJson.optLong(InAppConstants.EndDate.getKey());
 			if (InAppUtils.checkDateRange(startDate, endDate)) {
 				JSONObject frequencyObj = campJson.getJSONObject(InAppConstants.Frequency.getKey());
 				String freqType = frequencyObj.getString(InAppConstants.Type.getKey());
 				int freqValue = frequencyObj.optInt(InAppConstants.FreqValue.getKey());
-				if (InAppUtils.validateInstallProps(campJson.getJSONObject(InAppConstants.InstallProperties.getKey()))
+				JSONObject installProps = installPropsRequired
+						? campJson.getJSONObject(InAppConstants.InstallProperties.getKey())
+						: campJson.optJSONObject(InAppConstants.InstallProperties.getKey());
+				if (InAppUtils.validateInstallProps(installProps)
 						&& InAppUtils.isFrequencyValid(freqType, campaignName, freqValue)) {
-					resultObject = campJson.getJSONObject(InAppConstants.What.getKey());
-					resultObject.put(InAppConstants.CampaignName.getKey(), campaignName);
-				}
-			}
-		} catch (Exception e) {
-			resultObject = null;
-		}
-		return resultObject;
-	}
-
-	static JSONObject getViralityCampaignData(String campaignName) {
-		JSONObject resultObject = null;
-		try {
-			// Same checks as getInAppData against the virality config, except InstallProperties is
-			// optional: when absent, null is passed to validateInstallProps.
-			JSONObject campJson = viralityConfigJson.getJSONObject(campaignName);
-			long startDate = campJson.optLong(InAppConstants.StartDate.getKey());
-			long endDate = campJson.optLong(InAppConstants.EndDate.getKey());
-			if (InAppUtils.checkDateRange(startDate, endDate)) {
-				JSONObject freqObj = campJson.getJSONObject(InAppConstants.Frequency.getKey());
-				String freqType = freqObj.getString(InAppConstants.Type.getKey());
-				int value = freqObj.optInt(InAppConstants.FreqValue.getKey());
-				if (InAppUtils.validateInstallProps(campJson.optJSONObject(InAppConstants.InstallProperties.getKey()))
-						&& InAppUtils.isFrequencyValid(freqType, campaignName, value)) {
 					resultObject = campJson.getJSONObject(InAppConstants.What.getKey());
 					resultObject.put(InAppConstants.CampaignName.getKey(), campaignName);
 				}
